The collector treats every trip to the background as the end of a session. Switching to another app for a few seconds writes an end record and releases the log manager. Coming back then writes a new start with session id 2. Short interruptions therefore inflate session counts.

The class already declares a 30-second session duration and a setter for it, but nothing reads the value. The setter is also an instance method on a class that is otherwise all static, so it is awkward to call.

What is wanted:
- A return to the foreground within the configured time continues the running session.
- The end is recorded only once the app has actually stayed away longer than that.
- The setting can be changed through the class like every other option.
- Setting it to zero or less keeps today's behaviour of ending the session immediately.

Today onPause removes the paused Activity from sActivities and posts a Runnable 300 ms later. That runnable either sees a full exit (the Activity is finishing and the set is empty) or asks CommonUtil.isAppOnBackground. In the background case it calls onExit straight away. onExit writes the end record with session id 3 and releases the LogManager. When the user comes back, onResume sees sOnBackground, calls postAll, and writes a start record with session id 2. Every background visit therefore splits the session, however brief it is.

The field sSessionDuration, with its comment saying session duration in milliseconds, and setSessionContinueMillis clearly exist for this purpose. Nothing consults them. The setter is also non-static, so a caller would need an instance of a facade that is never instantiated. All the callers I know of use the static methods only.

The approach I take is to defer the end rather than write it and undo it later. When the 300 ms check finds the app in the background, it schedules the session end sSessionDuration milliseconds later on a main-looper Handler. The pending Runnable is kept in a static field. On resume, if sOnBackground is set and a pending end can still be cancelled, the session simply continues. In that case sOnBackground is cleared before the existing "sOnBackground || sFirstOpen" test. That test then stays false, because sFirstOpen was already set to false in the background branch. No postAll, no start record and no re-registration of the listener happen, and the Activity is added to sActivities as before. If the end has already run, the pending field is null, the cancel reports false, and the old path runs unchanged. That path gives a new start with session id 2 (or 1 with sPushStart) after postAll.

I considered the alternative of keeping the immediate end and computing the gap at resume time. It does not work here. The end record is built by Log.newStartLogBean(context, 3), which probably stamps the current time internally. The code has no way to backdate it, and a record already written and possibly uploaded cannot be withdrawn. Deferring is the only way to avoid writing records that later turn out to be wrong.

The helper that cancels returns a boolean telling whether something was actually pending. This lets onResume distinguish "continue" from "the window already expired" without a separate timestamp field. The scheduling helper always cancels first, so two background transitions in a row never leave two end runnables queued. When sSessionDuration is 0 or less, scheduling calls onExit directly. setSessionContinueMillis(0) therefore reproduces today's behaviour exactly, which gives callers an escape hatch.

The full-exit branch needs attention too. Suppose the app went to the background, a pending end is queued, and then an Activity finishes while the set is empty. That branch calls onExit. Without intervention, the queued runnable would still fire later, and only its own sOnBackground check, which that branch clears, would keep it from writing a second end record. So that branch cancels any pending end before calling onExit.

The delayed runnable clears the pending field first. It then takes the sActivities lock, the same lock onResume holds, and ends the session only if sOnBackground is still true and the set is empty. A resume normally removes the runnable before it fires, so the check is a second line of defence rather than the main mechanism. onExit still checks sIsLogOpen. If setDebugMode switches logging off while an end is pending, the runnable becomes a no-op, as every other recording call is.

On threads: onPause already constructs new Handler() on the calling thread and posts its 300 ms check there. That thread is probably the main thread, since it comes from Activity lifecycle callbacks. The new handler is created lazily with Looper.getMainLooper(), which needs an import of android.os.Looper. The pending field is therefore only touched from the main looper and from onResume under the lock, which is probably also main-thread.

The runnable keeps the paused context for the length of the window, because onExit is handed the same context the old immediate call used. I keep that context rather than switching to the application context. The bean builder and LogManager.getManager receive exactly what they receive today. The cost is that an Activity reference lives up to 30 s longer by default.

Some behaviour changes are visible to callers, and the note should own them:
- With the default of 30 000 ms, a short background visit produces no end/start pair. That is the point of the change.
- When the app does stay away, the end record is written about 30 s later than before, not about 300 ms after the pause.
- The manager is released that much later too.
- If the process is killed inside the window, the end record for that session is never written. Today it would already have been written.

This trade-off follows from not being able to backdate records. Callers who need the old timing can set the window to 0.

setSessionContinueMillis becomes static. That is source compatible: any hypothetical instance call still compiles. The comment on sSessionDuration and the setter's javadoc now say what the value means. The comment in onPause's else branch claimed the session ends whenever the app is in the background, which is no longer true, so I rewrite it. The comment above the start test in onResume now says a return from the background starts a session only after the window has passed.

Example: the app goes to the background at t = 0 and returns at t = 10 s. Under the present lines, an end record with id 3 is written at about t = 0.3 s and the manager is released. At t = 10 s, postAll runs and a start record with id 2 is added. Under the new lines, an end is scheduled for about t = 30.3 s and cancelled by the resume at t = 10 s. No record is written, and events after the return belong to the same session.

Second example: the app returns at t = 45 s. The old lines behave as above. The new lines write the end record at about t = 30.3 s and release the manager. At t = 45 s the cancel finds nothing pending, so the existing path calls postAll and adds the start record with id 2. With the window set to 0, both timelines match the present code exactly.

A test should pin down several things:
- A resume inside the window writes neither an end nor a start record.
- A resume after the window yields exactly one end followed by one start with id 2.
- A full exit while an end is pending yields exactly one end record.
- Two consecutive background pauses leave a single pending end.
- A window of 0 ends the session immediately, as today.
- setSessionContinueMillis can be called statically and affects the next trip to the background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -62,7 +63,20 @@
 	 * resume counts as a new start.
 	 */
 	private static boolean sFirstOpen = true;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before its session is ended.
+	 * A return to the foreground inside this window continues the same session; 0 or less ends the
+	 * session as soon as the app is found in the background.
+	 */
 	private static long sSessionDuration = 30 * 1000; // session 持续时长（毫秒）
+	/**
+	 * Main-looper handler that runs the delayed session end, created on first use.
+	 */
+	private static Handler sSessionHandler;
+	/**
+	 * The session end waiting for the background window to pass, or null when none is pending.
+	 */
+	private static Runnable sPendingSessionEnd;
 	private static boolean sPushStart = false; // 是否由推送启动
 	/**
 	 * Checked by the recording and configuration methods; when false they return without doing
@@ -384,6 +398,12 @@
 		synchronized (sActivities) {
 			if (sIsLogOpen) {
 				if (context != null) {
+					// A return from the background inside the session window cancels the pending
+					// end and continues the running session, so no start record is written.
+					if (sOnBackground && cancelPendingSessionEnd()) {
+						sOnBackground = false;
+						LogUtil.d("onResume session continued");
+					}
 					// Session id is 0 by default, 2 after returning from background and 1 after a
 					// push launch; push wins when both flags are set.
 					int sessionid = 0;
@@ -402,8 +422,9 @@
 					LogUtil.d("onResume sOnBackground = " + sOnBackground);
 
 					LogUtil.d("onResume sFirstOpen = " + sFirstOpen);
-					// Only a first open or a return from background starts a session; resuming
-					// another Activity inside a running session just adds it to the set.
+					// Only a first open or a return from background after the session window has
+					// passed starts a session; resuming another Activity inside a running session
+					// just adds it to the set.
 					if (sOnBackground || sFirstOpen) {
 						sOnBackground = false;
 						sFirstOpen = false;
@@ -458,20 +479,24 @@
 							if (context instanceof Activity && ((Activity) context).isFinishing()
 									&& sActivities.size() == 0) {
 								LogUtil.d("onPause() app退出");
+								// A session end still waiting from an earlier trip to the
+								// background is dropped so the exit is recorded only once.
+								cancelPendingSessionEnd();
 								onExit(context);
 								sFirstOpen = true;
 								sOnBackground = false;
 								isAppRunning = false;
 							} else {
-								// Otherwise the session ends only if the app is now in the
-								// background; sOnBackground then makes the next onResume report
-								// session id 2.
+								// Otherwise the session may end only if the app is now in the
+								// background. The end waits for the session window and a resume
+								// inside it continues the session; once the end has run,
+								// sOnBackground makes the next onResume report session id 2.
 								sOnBackground = CommonUtil
 										.isAppOnBackground(context);
 								LogUtil.d("onPause() app进入后台 onBackground = "
 										+ sOnBackground);
 								if (sOnBackground) {
-									onExit(context);
+									scheduleSessionEnd(context);
 									sFirstOpen = false;
 								}
 							}
@@ -492,6 +517,54 @@
 			LogManager.getManager(context).release();
 			LogUtil.d("应用退出");
 		}
+	}
+
+	/**
+	 * Ends the session once the app has stayed in the background for sSessionDuration
+	 * milliseconds, replacing any end already waiting. With a window of 0 or less the session ends
+	 * at once.
+	 */
+	private static void scheduleSessionEnd(final Context context) {
+		cancelPendingSessionEnd();
+		if (sSessionDuration <= 0) {
+			onExit(context);
+			return;
+		}
+		if (sSessionHandler == null) {
+			sSessionHandler = new Handler(Looper.getMainLooper());
+		}
+		sPendingSessionEnd = new Runnable() {
+
+			@Override
+			public void run() {
+				sPendingSessionEnd = null;
+				synchronized (sActivities) {
+					// A resume removes this runnable, so this only guards against ending a
+					// session that is in front again.
+					if (sOnBackground && sActivities.size() == 0) {
+						LogUtil.d("onPause() session 超时结束");
+						onExit(context);
+					}
+				}
+			}
+		};
+		sSessionHandler.postDelayed(sPendingSessionEnd, sSessionDuration);
+	}
+
+	/**
+	 * Drops a session end that is still waiting.
+	 * 
+	 * @return true if an end was pending and will now not run
+	 */
+	private static boolean cancelPendingSessionEnd() {
+		if (sPendingSessionEnd == null) {
+			return false;
+		}
+		if (sSessionHandler != null) {
+			sSessionHandler.removeCallbacks(sPendingSessionEnd);
+		}
+		sPendingSessionEnd = null;
+		return true;
 	}
 
 	public static void setIsPushStart(boolean b) {
@@ -596,11 +669,14 @@
 
 	/**
 	 * 自定义session过期时间
+	 * Sets how long the app may stay in the background before its session ends; a return to the
+	 * foreground inside this time continues the session. 0 or less ends the session as soon as
+	 * the app goes to the background. Takes effect from the next trip to the background.
 	 * 
 	 * @param time
 	 *            : 毫秒
 	 */
-	public void setSessionContinueMillis(long time) {
+	public static void setSessionContinueMillis(long time) {
 		sSessionDuration = time;
 	}
 
